The search bar doesn't stay quiet once its search is closed. Closing it reports an empty text change to the owner as if the user had erased the query, and a second submit arriving after the close submits that empty text. Closing right after opening, or from the search-opened callback, still refills or shows the field. `hideSearch` hides the field while `isSearchOpen` keeps returning true. A closed search should stay closed and report no text changes or submits, and `hideSearch` should count as a full close. Changes while it is open, including the refill on opening, must still be reported.

The common thread is that `searchOpen` is the only record of whether the search is open, yet most of the code that should depend on it never checks it. The text watcher forwards every change, the editor action listener accepts every action, the work posted by an open runs regardless of what happened since, and `hideSearch` changes the visibility without touching the flag at all.

The text watcher is the most visible case. `setSearchOpen(false)` calls `setText("")` on the field, and `onTextChanged` passes whatever it sees straight to `onTextChange`. The owner therefore receives an empty string that nobody typed. `TextView` notifies its watchers on every `setText`, even when the text was already empty, so closing a search that is already closed reports an empty string too. `MainFragment` calls `setSearchOpen(false)` itself and also registers a query listener through `setOnTextChange`, so its own call comes back to it as a text change.

Take a user who types "boots" and submits. Under the present lines the listener reads "boots" into `query` and closes the search, and the close sends `onTextChange("")` before the submit callback gets "boots". An owner that acts on each text change handles an empty query just before the real one. Under the new lines `searchOpen` is already false when `setText("")` runs, so the watcher stays silent and the owner only gets the submit with "boots".

The editor action has a related weakness. The listener starts by reading the field into `query`, whatever the state. A second action can arrive after the first has closed the search, for example from a quick double press of the keyboard's action key. It then reads the cleared field, so `query` goes from "boots" to an empty string, and that empty string is submitted and resets the title to the default. With a check of `searchOpen` at the top, the second action returns true before it touches `query`, and "boots" survives. I return true because the event is dealt with, and false would let `TextView` go on to its default handling.

The posted block is a timing problem. Opening posts a lambda that calls `ScreenUtils.a`, writes `query` into the field and moves the cursor. Nothing keeps a reference to that lambda, so a later close cannot cancel it. Suppose `query` is "shoes" and the owner calls `setSearchOpen(true)` and then `setSearchOpen(false)` before the main looper reaches the posted work. The close clears the field and hides the group, and then the lambda writes "shoes" into the hidden field and reports it through `onTextChange`. Under the new lines the close removes the pending work, so the field stays empty and nothing is reported.

The callback in the open branch has the same kind of gap, only synchronously. `onSearchOpened` runs after `searchOpen` is set and before the group becomes visible. If the owner closes the search from inside that callback, the nested call sets the flag to false and hides the group, but the outer call carries on and sets the group to `VISIBLE`. The result is a visible field while `isSearchOpen` says false. `MainFragment` registers `onCarSearchClick` there; whether it ever closes the bar still has to be checked, but the class should handle it either way. Checking `searchOpen` again after the callback is enough.

`hideSearch` produces the opposite mismatch. It sets the group to `GONE` and leaves `searchOpen` true. `MainFragment` branches on `isSearchOpen()`, so after `hideSearch` it would take the open-search path with nothing on screen. It would also leave the text in the field and any pending refill in the queue. I make it delegate to `setSearchOpen(false)`, so both ways of closing have the same effect.

For the watcher I considered a separate flag raised only around the `setText("")` call. That would silence the clear, but it would be a second piece of state to keep in step, and it would not cover other writes to a closed field. Because the close sets `searchOpen` to false before it clears the text, testing `searchOpen` in the watcher covers both. That order now matters, so I state it in a comment in the close path.

For the posted work I considered testing `searchOpen` inside the block. That handles open followed by close, but not open, close, open in one pass, where two posted blocks would both find the flag true and the refill would be reported twice. Keeping one `Runnable` in a property and calling `removeCallbacks` handles both sequences. The open path also removes any pending instance before it posts, so two opens in a row lead to one refill. The block reads `query` when it runs rather than when it is posted, so a `setQuery` call in between still takes effect, as it does today.

I deliberately keep the refill on opening as a reported change. At that point the search is open and the field really does show the last query, and an owner that loads suggestions from `onTextChange` probably relies on hearing it. The refill runs with `searchOpen` true, so the watcher forwards "shoes" exactly as before. Typing and any other change in an open field are forwarded in the same way.

The one thing an owner loses is the empty string on close, and someone could have used it to reset live results. I think that is acceptable because the owner has a better signal for each kind of close. A submit is followed by the submit callback, the back arrow has its own callback, on which `MainFragment` already registers `onSearchClosed`, and a programmatic close is the owner's own call. Whether the query listener in `MainFragment` depends on the empty string still has to be checked. I put the rule in the documentation of `setOnTextChange`, because that is where an owner will look.

Splitting `setSearchOpen` into two private functions is mainly for readability. The open path now has an early return, and the close path has an order that matters, and both are easier to follow outside a shared `if`. The public function keeps its signature and only dispatches. The close still clears the field, makes the same `ScreenUtils.a` call and then sets the group to `GONE`, in that order.

A test should pin down the callbacks as much as the state. With a recording `onTextChange`, opening with "shoes" and idling the looper should record "shoes", and closing should add nothing. Opening and closing before the looper idles should record nothing and leave the field empty. Calling `setSearchOpen(false)` on a bar that was never opened should also record nothing.

The remaining cases are short. Closing from inside `onSearchOpened` should leave the group `GONE` and `isSearchOpen()` false. After `hideSearch`, `isSearchOpen()` should be false and the field empty. Two editor actions in a row after typing "boots" should call the submit callback once, with "boots". Opening twice before the looper idles should report the refill once.

@@ -3,8 +3,9 @@
  * Tapping the search area opens the field and refills it with the last query. Submitting saves the
  * typed text and closes the field, then passes the text to the owner's callback and shows it as
  * the title. Owners register plain Kotlin lambdas through the setters, which replace no-op
- * defaults. The class also swaps the navigation icon and can pause and restore the app-bar scroll
- * flags.
+ * defaults. While the search is closed, changes to the field's text and late editor actions are not
+ * passed on, so the clear done by closing never looks like typing. The class also swaps the
+ * navigation icon and can pause and restore the app-bar scroll flags.
  */
 package com.lorvotro.mobile.widgets
 
@@ -50,6 +51,17 @@
 
     private var committedQuery: String = ""
 
+    /**
+     * Writes the saved query back into the field and moves the cursor to its end. It is posted when
+     * the search opens, and kept in a property so that closing can remove it while it is still
+     * waiting. The query is read when this runs, so a setQuery call made after opening still counts.
+     */
+    private val refillSearchField = Runnable {
+        ScreenUtils.a(context, searchEditText)
+        searchEditText.setText(query)
+        searchEditText.setSelection(searchEditText.text.length)
+    }
+
     // The views of layout_search_bar (looked up where the synthetic accessors were).
     private val homeImageView: ImageView get() = findViewById<ImageView>(R.id.homeImageView)!!
     private val titleTextView: TextView get() = findViewById<TextView>(R.id.titleTextView)!!
@@ -76,6 +88,12 @@
         // The listener returns whatever onSubmit returns, so the owner decides whether the editor
         // action counts as handled; the title is set from the query either way.
         searchEditText.setOnEditorActionListener { _, _, _ ->
+            // A second action can still arrive after the first one has closed the search. The field
+            // is empty by then, so handling it would replace the submitted query with "".
+            if (!searchOpen) {
+                return@setOnEditorActionListener true
+            }
+
             query = searchEditText.text.toString()
 
             // Closing first clears the field, so query must be read from the field before this
@@ -104,10 +122,13 @@
             onLocationClick()
         }
 
-        // Only onTextChanged is forwarded, which includes the clear done when the search closes.
+        // Only onTextChanged is forwarded, and only while the search is open. Closing sets
+        // searchOpen to false before it clears the field, so that clear is not forwarded.
         searchEditText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                onTextChange(s.toString())
+                if (searchOpen) {
+                    onTextChange(s.toString())
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -129,6 +150,10 @@
         onLocationClick = listener
     }
 
+    /**
+     * The listener runs before the field becomes visible. It may close the search again, in which
+     * case the field is never shown.
+     */
     fun setOnSearchOpened(listener: () -> Unit) {
         onSearchOpened = listener
     }
@@ -137,6 +162,11 @@
         onSubmit = listener
     }
 
+    /**
+     * The listener hears every text change made while the search is open, including the refill with
+     * the last query after opening. It does not hear the field being cleared when the search closes;
+     * use setOnSubmit and setOnBackClick to follow the user leaving the search.
+     */
     fun setOnTextChange(listener: (query: String) -> Unit) {
         onTextChange = listener
     }
@@ -183,30 +213,47 @@
     }
 
     fun setSearchOpen(open: Boolean) {
-        searchOpen = open
+        if (open) {
+            openSearch()
+        } else {
+            closeSearch()
+        }
+    }
+
+    private fun openSearch() {
+        searchOpen = true
 
         // onSearchOpened runs before the field becomes visible.
-        if (searchOpen) {
-            onSearchOpened()
-
-            searchGroup.visibility = VISIBLE
-
-            // Posting defers the work until the now-visible field is laid out; the saved query is
-            // written back and the cursor is moved to its end.
-            searchEditText.post {
-                ScreenUtils.a(context, searchEditText)
-                searchEditText.setText(query)
-                searchEditText.setSelection(searchEditText.text.length)
-            }
-        } else {
-            searchEditText.apply {
-                setText("")
-
-                ScreenUtils.a(this@SearchBarLayout.context, *arrayOf<View>(this))
-            }
-
-            searchGroup.visibility = GONE
-        }
+        onSearchOpened()
+
+        // The owner may have closed the search from inside the callback. That close is complete, so
+        // showing the field now would contradict searchOpen.
+        if (!searchOpen) {
+            return
+        }
+
+        searchGroup.visibility = VISIBLE
+
+        // Posting defers the refill until the now-visible field is laid out. Removing a waiting one
+        // first means that opening twice in a row refills the field only once.
+        searchEditText.removeCallbacks(refillSearchField)
+        searchEditText.post(refillSearchField)
+    }
+
+    private fun closeSearch() {
+        // This must come before the field is cleared, because the text watcher checks it.
+        searchOpen = false
+
+        // A refill that is still waiting would write the query into the hidden field.
+        searchEditText.removeCallbacks(refillSearchField)
+
+        searchEditText.apply {
+            setText("")
+
+            ScreenUtils.a(this@SearchBarLayout.context, *arrayOf<View>(this))
+        }
+
+        searchGroup.visibility = GONE
     }
 
     fun setSelectedLocation(value: String) {
@@ -233,8 +280,12 @@
         searchEditText.setAdapter(adapter)
     }
 
+    /**
+     * Closes the search exactly as setSearchOpen(false) does, so isSearchOpen returns false
+     * afterwards.
+     */
     fun hideSearch() {
-        searchGroup.visibility = GONE
+        setSearchOpen(false)
     }
 
     fun updateNavIcon(iconType: NavIconType) {
